The loyalty points test stops once the coupon has been cancelled. It reads the returned 250 points from the server JSON and the total of 90 from the cart, but it never checks that the customer can use those points again. A row that kept the old balance, or a details button stuck in its cancel state, would go unnoticed. Extend the scenario so that, after the cancel, the row shows 250 points and the same coupon can be exchanged a second time, with the same results as the first. All present checks must stay.

The test now follows one exchange and one cancel. The header comment sums it up: the points go 250, 50, 250 and the total goes 90, 80, 90. The last checks wait for the total to contain 90, read 250 from `loyalty_program_points` and confirm that `serverCart` no longer has `loyalty_prize`. After the total, everything the test looks at is server state.

That leaves a gap on the app's side. The row's points are compared with "250" only before the prize sheet is first opened. After the cancel, nobody reads `tvLoyaltyPoints` again and nobody presses `tvLoyaltyDetails` to see where it leads. If the row kept showing 50, or if its button still tried to cancel a prize that is gone, the present checks would pass as long as the total came back to 90 and the server JSON was right.

The most direct way to cover this is to carry on from the state the cancel leaves behind. A separate test with its own launch would start from a fresh customer and an untouched cart, and so would miss exactly the state that matters here: a cart whose prize has just been removed, and an app that has already been through one exchange. I therefore extend the existing scenario with a second exchange of the same coupon.

The second round needs the same steps as the first: press the row's button, wait for five items in the prize sheet, bind the coupon's cell, press its `btnAction`, wait for the exchange sheet and confirm. Copying these lines would give two versions that could drift apart. I move them into two private helpers, `openPrizes` and `exchangeCoupon`, and call both in each round. The split falls between them because the first round also reads the coupon's terms while the prize sheet is open, and that check has to stay between opening and exchanging.

The helpers keep the checks that belong to those steps. `openPrizes` still compares `app.unseenViews` with an empty list for the prize sheet, and `exchangeCoupon` does the same for the exchange sheet and still compares the confirm button's text. Both rounds therefore run them, so a sheet that is drawn properly only the first time is caught as well. The "10 SAR" assertion on the terms cell stays in the test body, since the terms need reading only once.

Timing needs some care before the second round. The total containing 90 shows that the cart has been redrawn with the new amount, but I do not want to assume that the loyalty row is updated at the same moment. So I wait with `idleUntil` until `tvLoyaltyPoints` reads "250", instead of asserting it at once. The lookup goes through `row` on every attempt, so a holder that has been recycled in the meantime does no harm. If the row never gets back to 250, the wait fails at that point.

Take a row that still reads "50" after the cancel, while the server holds 250. With the present lines, the total contains 90, `loyalty_program_points` is 250 and `loyalty_prize` is absent, so the test passes. With the new lines, the wait for "250" is never satisfied and its `assertTrue` fails. When the row does read "250", the test goes on to open the prizes.

Now take a row that reads "250" correctly but whose button is still in the cancel state. The present lines never press it after the cancel, so they pass again. In the new lines, `openPrizes` presses it and waits for a `LoyaltyProgramSheetFragment` whose adapter holds five items. That sheet does not appear, so the wait inside the helper fails. In the healthy case the coupon is exchanged, the sheet closes and the total contains 80 again.

The closing checks of the second round mirror the first. The prize sheet must be gone and the total must contain 80, the customer must have 50 points, and the server cart must hold a `loyalty_prize` that cost 200. Checking the server's numbers matters here, because a second exchange that charged the wrong amount could still show the right total. I also wait for `tvLoyaltyPointsMessage` to contain "200", so that the row has to tell of the new prize and not only the total. I leave the second prize on the cart, since cancelling it too would only repeat steps already covered.

The header comment would become false, because it ends with the cancel and lists three values for each amount. I update it so that the points go 250, 50, 250, 50 and the total goes 90, 80, 90, 80. No new import is needed, because the helpers use only types the test already works with, including `RecyclerView` for the value passed between them. The name of the test method stays the same, since it still describes the main part of the scenario.

@@ -3,9 +3,9 @@
  * launcher's server holds. The first customer gets 250 points and is stored in the user store
  * before launch, and item 501 is added to the server cart twice. The test opens the prize sheet
  * from the row and binds two of its cells by hand, one to read the terms and one to press the
- * coupon's button. It confirms in the exchange sheet, then cancels from the row. Each step is
- * checked on both the shown views and the server JSON: the points go 250, 50, 250 and the total
- * goes 90, 80, 90.
+ * coupon's button. It confirms in the exchange sheet, cancels from the row, then exchanges the
+ * returned points for the same coupon again. Each step is checked on both the shown views and the
+ * server JSON: the points go 250, 50, 250, 50 and the total goes 90, 80, 90, 80.
  */
 package com.elmerio.features.cart
 
@@ -77,6 +77,38 @@
 
     private fun totalShown() = (sheet<CartFragment>()!!.binding as FragmentCartBinding).cartFragmentTotalBn.binding.tvOrderTotal.text.toString()
 
+    /**
+     * Presses the loyalty row's details button and returns the list of the prize sheet it opens.
+     * Only for a cart without a prize.
+     */
+    private fun openPrizes(): RecyclerView {
+        row<SectionViewHolder>()!!.binding.tvLoyaltyDetails.performClick()
+        // The prize sheet counts as ready once its list's adapter holds five items.
+        assertTrue(app.idleUntil { (sheet<LoyaltyProgramSheetFragment>()?.binding as? SheetFragmentLoyaltyProgramBinding)?.recyclerView?.adapter?.itemCount == 5 })
+        val prizes = (sheet<LoyaltyProgramSheetFragment>()!!.binding as SheetFragmentLoyaltyProgramBinding).recyclerView
+        assertEquals(emptyList<String>(), app.unseenViews(prizes.rootView))
+        return prizes
+    }
+
+    /**
+     * Presses the coupon's button in the open prize sheet and confirms in the exchange sheet. The
+     * caller waits for the outcome.
+     */
+    private fun exchangeCoupon(prizes: RecyclerView) {
+        val adapter = prizes.adapter!!
+        // Position 1 bound into a type 0 holder is the coupon's cell; its action button starts the
+        // exchange.
+        val coupon = adapter.createViewHolder(prizes, 0).also { adapter.bindViewHolder(it, 1) }.itemView as LoyaltyPrizeAdapter
+        coupon.binding.btnAction.performClick()
+        // A lambda, so each call looks the exchange sheet up again by its tag among the prize
+        // sheet's children.
+        val exchange = { sheet<LoyaltyProgramSheetFragment>()?.childFragmentManager?.findFragmentByTag("ExchangePointsSheetFragment") as? ExchangePointsSheetFragment }
+        assertTrue(app.idleUntil { exchange()?.binding != null })
+        assertEquals(emptyList<String>(), app.unseenViews(exchange()!!.requireView().rootView))
+        assertEquals("تأكيد", (exchange()!!.binding as SheetFragmentExchangePointsBinding).confirmButton.text.toString())
+        (exchange()!!.binding as SheetFragmentExchangePointsBinding).confirmButton.performClick()
+    }
+
     @Test
     fun theLoyaltyRowExchangesThePointsForACouponPrizeAndCancelsIt() {
         val customer = app.server.data.getAsJsonArray("customers")[0].asJsonObject
@@ -101,26 +133,12 @@
 
         // The row shows the customer's points; its button opens the points sheet with the prizes.
         assertEquals("250", row<SectionViewHolder>()!!.binding.tvLoyaltyPoints.text.toString())
-        row<SectionViewHolder>()!!.binding.tvLoyaltyDetails.performClick()
-        // The prize sheet counts as ready once its list's adapter holds five items.
-        assertTrue(app.idleUntil { (sheet<LoyaltyProgramSheetFragment>()?.binding as? SheetFragmentLoyaltyProgramBinding)?.recyclerView?.adapter?.itemCount == 5 })
-        val prizes = (sheet<LoyaltyProgramSheetFragment>()!!.binding as SheetFragmentLoyaltyProgramBinding).recyclerView
-        assertEquals(emptyList<String>(), app.unseenViews(prizes.rootView))
+        val prizes = openPrizes()
         val adapter = prizes.adapter!!
         // The 10 SAR coupon, then its terms: the amount it takes off.
         val terms = adapter.createViewHolder(prizes, 1).also { adapter.bindViewHolder(it, 2) }.itemView as PrizeTermsCell
         assertEquals("10 SAR", terms.binding.amount.text.toString())
-        // Position 1 bound into a type 0 holder is the coupon's cell; its action button starts the
-        // exchange.
-        val coupon = adapter.createViewHolder(prizes, 0).also { adapter.bindViewHolder(it, 1) }.itemView as LoyaltyPrizeAdapter
-        coupon.binding.btnAction.performClick()
-        // A lambda, so each call looks the exchange sheet up again by its tag among the prize
-        // sheet's children.
-        val exchange = { sheet<LoyaltyProgramSheetFragment>()?.childFragmentManager?.findFragmentByTag("ExchangePointsSheetFragment") as? ExchangePointsSheetFragment }
-        assertTrue(app.idleUntil { exchange()?.binding != null })
-        assertEquals(emptyList<String>(), app.unseenViews(exchange()!!.requireView().rootView))
-        assertEquals("تأكيد", (exchange()!!.binding as SheetFragmentExchangePointsBinding).confirmButton.text.toString())
-        (exchange()!!.binding as SheetFragmentExchangePointsBinding).confirmButton.performClick()
+        exchangeCoupon(prizes)
 
         // The points paid for the prize, the sheet closed and the cart shows the discount.
         assertTrue(app.idleUntil { sheet<LoyaltyProgramSheetFragment>() == null && totalShown().contains("80") })
@@ -140,5 +158,14 @@
         // The 200 points return to the customer: 50 plus 200 is 250.
         assertEquals(250, customer.get("loyalty_program_points").asInt)
         assertFalse(serverCart.has("loyalty_prize"))
+
+        // The row shows the returned points, and they pay for the same coupon once more.
+        assertTrue(app.idleUntil { row<SectionViewHolder>()?.binding?.tvLoyaltyPoints?.text?.toString() == "250" })
+        exchangeCoupon(openPrizes())
+        assertTrue(app.idleUntil { sheet<LoyaltyProgramSheetFragment>() == null && totalShown().contains("80") })
+        assertEquals(50, customer.get("loyalty_program_points").asInt)
+        assertEquals(200, serverCart.getAsJsonObject("loyalty_prize").get("points").asInt)
+        // The row tells of the new prize as it did of the first.
+        assertTrue(app.idleUntil { row<SectionViewHolder>()?.binding?.tvLoyaltyPointsMessage?.text?.contains("200") == true })
     }
 }
